When a downlink result arrives with a type we have no case for, such as 5 or 6, and a non-empty body, deserializing it throws and takes down everything else in the same stream. The length in front of the body should be enough to get past it. An unknown kind should still be logged, even when empty, but reading must continue after it. It should have no detail object, callers should be able to get its raw bytes, and serializing it again should reproduce it, even when empty. Giving it another type or detail discards those bytes. Known kinds and the wire format stay as they are.

The wire layout of a downlink result is a type byte, an int length, and then that many bytes of detail. The reading side takes the type and the length, and if the length is above zero it asks getEmptyResultByType for an object to fill. For a type without a case, that method logs an error and throws IllegalStateException. The length has been read by then, but it is used only to decide whether a detail is present.

That makes a single unfamiliar result fatal for whatever shares its stream. DriverLogAndObcEntriesSendResponse keeps its results in a collection and deserializes each DownlinkResult from a stream, so an exception from one of them probably costs the messages, routes and other kinds around it too. A server that starts sending a new kind before every client knows it would run straight into this.

Take a stream that holds type 5, length 3, the bytes 10, 20, 30, and then a message result. Under the present lines the type reads as 5 and the length as 3, the switch reaches its default, and the exception leaves with the three bytes still unread. The message result behind them is never reached. With the new lines the three bytes are consumed and kept, the method returns normally, and the stream stands exactly at the type byte of the message result.

The smallest repair would be to read the bytes and throw them away. I prefer to keep them, because this class also serializes. With a null detail serializeTo writes nothing at all, not even the type, so a discarded body would make the result vanish silently if the object is written out again. Holding the bytes lets the same object produce 5, 3, 10, 20, 30 once more.

Another way is to wrap the bytes in a small IDownlinkResult and hand that out as the detail. That looks tidy, but callers cast getResultDetail to concrete result classes after looking at the type, and an object of a surprising class invites a bad cast. It would also need its length from outside, since deserializeFromByte receives only the stream. A separate byte array with its own accessors keeps the detail null, which is already a legal state here.

To decide what is unknown I let getEmptyResultByType return null in its default case. The alternative is a second list of known constants, and that list would drift from the switch the first time someone adds a kind to one and forgets the other. The header comment already names this method as the place for new kinds, and it stays the only one. The error log keeps its code and text, so the event remains noticeable.

The reading branch changes shape slightly because of that. The empty result is now built before the length is tested, so a known kind with length 0 creates an object that is then dropped. Its detail field is left alone in that case, exactly as now. For a known kind with a positive length, the object is assigned and then reads itself from the stream as before, again without being told the count.

An empty unknown result needs its own thought. Type 6 with length 0 passes today without a log entry or an exception, because the length test fails before the type is looked up, and serializing that object in its fresh state writes nothing. With the new lines it is logged, holds an array of zero bytes, and serializes to the type byte 6 and the int 0. I want that, since otherwise the round trip would hold for every unknown result except the empty one.

A negative length is accepted silently today for any type. For an unknown type the reading loop then simply does not run and the result counts as empty, so it would be written back with length 0 and not with the negative number. I leave it there, because a negative length is malformed input and inventing a new failure for it is not what is being asked.

The body is collected byte by byte through readByte, which this method already uses for the type. I gather it in a ByteArrayOutputStream and do not allocate an array of the announced size up front, because a corrupt length could ask for an enormous one before a single byte is checked. If the stream ends early, readByte probably throws, and that failure should go up to the caller; how it behaves at the end of the data still has to be checked.

There is a cost to being lenient. If a known detail ever reads fewer or more bytes than its length announces, the next type byte is garbage, and today such garbage often ends in the exception. Afterwards it may be taken for an unknown kind and skipped using a garbage length. The error log remains as the trace of that. Enforcing the length for known kinds as well would mean feeding them a separate stream, which is a larger change with its own risks.

The setters have to respect the kept bytes. They only make sense under the type they arrived with, so setResultType drops them when the type really changes and keeps them when the same value is set again. setResultDetail always drops them, because whatever the caller passes, including null, is now the content. Deserializing into a used object clears them first, and an unknown kind also clears an earlier detail, so the two never coexist.

Callers that catch IllegalStateException for this case would no longer see it, and they now meet a result with an unfamiliar type and a null detail. The switch in DriverLogAndObcEntriesSendResponse calls toString on the detail under several known types, which an unknown type does not match. Whether it has a default branch that touches the detail still has to be checked. The accessor for the raw bytes returns a copy, so nobody can alter what will be written later.

A test should put an unknown result between two known ones and check that both neighbours arrive intact and that the middle one has a null detail and the right bytes. It should then serialize the middle one and compare the bytes with the input, once with a body and once with length 0. Further cases should cover changing the type, replacing the detail, and reusing one object for an unknown and then a known result.

@@ -3,9 +3,12 @@
  * stream. Serializing writes the type byte, then the inner result's serialized length as an int,
  * then those bytes. Deserializing reads the byte and the int in the same order and uses the type
  * to build an empty inner result that reads the rest. The type constants are the contract between
- * both ends, and getEmptyResultByType is where a new kind must be added.
+ * both ends, and getEmptyResultByType is where a new kind must be added. A kind without a case
+ * there has no inner result: its bytes are kept as they came and are written back unchanged.
  */
 package com.pelrarel.ignition.http.collector;
+
+import java.io.ByteArrayOutputStream;
 
 import com.dorderix.container.Container;
 import com.dorderix.stream.contract.ITransactionStream;
@@ -25,6 +28,10 @@
 
 	private IDownlinkResult mResultDetail;
 
+	// Detail bytes of a result whose type has no case in getEmptyResultByType, otherwise null.
+	// Never set together with mResultDetail.
+	private byte[] mUnknownDetail;
+
 	public DownlinkResult() {
 		// With no arguments the type defaults to messages and there is no detail, so serializing
 		// it writes nothing.
@@ -42,6 +49,10 @@
 	}
 
 	public void setResultType(byte resultType) {
+		// Unknown bytes belong to the type they arrived with and must not go out under another.
+		if (resultType != mResultType) {
+			mUnknownDetail = null;
+		}
 		mResultType = resultType;
 	}
 
@@ -51,6 +62,23 @@
 
 	public void setResultDetail(IDownlinkResult resultDetail) {
 		mResultDetail = resultDetail;
+		mUnknownDetail = null;
+	}
+
+	/**
+	 * Tells whether this result was deserialized with a type that has no case here. Such a result
+	 * has no detail object, only the bytes returned by getUnknownDetail.
+	 */
+	public boolean hasUnknownDetail() {
+		return mUnknownDetail != null;
+	}
+
+	/**
+	 * Returns a copy of the detail bytes of an unknown kind, without the type byte and the length,
+	 * or null if this result holds none.
+	 */
+	public byte[] getUnknownDetail() {
+		return mUnknownDetail == null ? null : mUnknownDetail.clone();
 	}
 
 	@Override
@@ -58,14 +86,18 @@
 
 		mResultType = serializationStreamIn.readByte();
 
-		// The length only decides whether a detail is present; the detail then reads itself from
-		// the stream without this count being passed to it.
+		// For a known kind the length only decides whether a detail is present; the detail then
+		// reads itself from the stream without this count being passed to it. For an unknown kind
+		// the length is what tells where the next result starts.
 		int messageSize = serializationStreamIn.readInt();
-		if (messageSize > 0) {
-			mResultDetail = getEmptyResultByType(mResultType);
-			if (mResultDetail != null) {
-				mResultDetail.deserializeFromByte(serializationStreamIn);
-			}
+		mUnknownDetail = null;
+		IDownlinkResult emptyResult = getEmptyResultByType(mResultType);
+		if (emptyResult == null) {
+			mResultDetail = null;
+			mUnknownDetail = readUnknownDetail(serializationStreamIn, messageSize);
+		} else if (messageSize > 0) {
+			mResultDetail = emptyResult;
+			mResultDetail.deserializeFromByte(serializationStreamIn);
 		}
 	}
 
@@ -77,8 +109,8 @@
 					ITransactionStream.class, true);
 		}
 		
-		// With no detail, not even the type byte is written. Example: a detail serializing to 20
-		// bytes produces 1 type byte, the int 20, then those 20 bytes.
+		// With neither a detail nor unknown bytes, not even the type byte is written. Example: a
+		// detail serializing to 20 bytes produces 1 type byte, the int 20, then those 20 bytes.
 		if (null != mResultDetail) {
 			serializationStreamIn.appendByte(mResultType);
 			ITransactionStream tempSerialization = mResultDetail
@@ -87,6 +119,10 @@
 
 			serializationStreamIn.appendInt(byteArray.length);
 			serializationStreamIn.appendBytes(byteArray);
+		} else if (null != mUnknownDetail) {
+			serializationStreamIn.appendByte(mResultType);
+			serializationStreamIn.appendInt(mUnknownDetail.length);
+			serializationStreamIn.appendBytes(mUnknownDetail);
 		}
 		return serializationStreamIn;
 	}
@@ -116,13 +152,24 @@
 		case RESULT_TYPE_LOGS_EXPORT:
 			result = new DownlinkLogExportResult();
 			break;
-		// Values with no case, such as 5 or 6, are logged and raise IllegalStateException, ending
-		// the deserialization.
+		// Values with no case, such as 5 or 6, are logged and give null, which makes the caller
+		// keep the raw bytes instead of a detail.
 		default:
 			SysLog.error(268439553, "DownlinkResult" , "Deserialized an unkown downlink result type:" + resultType , null);
-			throw new IllegalStateException("Deserialized an unkown downlink result type:" + resultType);
+			result = null;
+			break;
 		}
 		return result;
 	}
 
+	private byte[] readUnknownDetail(ITransactionStream serializationStreamIn, int size) {
+		// The buffer grows with the bytes really read, so a corrupt length does not allocate a
+		// huge array up front.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		for (int i = 0; i < size; i++) {
+			buffer.write(serializationStreamIn.readByte());
+		}
+		return buffer.toByteArray();
+	}
+
 }
